On the terms agreement screen, the view model can only tick or untick one term at a time. It also does not report whether every term is currently ticked. An "agree to all" checkbox needs both: one action that sets every term together, and a state that stays correct when single terms change or the list is reloaded. An empty or missing list must not count as fully agreed.

Today `changeCheckedState` takes one `term`, maps over `termList.value` and copies only the element whose `id` matches. A screen that wants to tick everything has to call it once per term, and each call that alters a term publishes another list. With three unticked terms, that is three successive values of `termList`, the first two only partly ticked. The screen also has to scan the list itself to decide how its "agree to all" box should look.

I add `changeAllCheckedState(isChecked)`, which builds the complete new list in one `map` and assigns it once, so no partly ticked list is ever published. It takes the wanted state as a parameter instead of toggling, because `changeCheckedState` works the same way and a checkbox listener already has the new value. Every term is included, marketing consent too, since that is what agreeing to all means. A user who does not want marketing can untick that one term afterwards.

For the aggregate state I derive `isAllTermsChecked` from `termList` instead of keeping a second `MutableStateFlow`. `termList` is a public mutable flow, and the code that loads the terms probably assigns it from outside the class, so a separately stored flag would need updating at every such place and could drift. I considered turning the derived flow into a `StateFlow` with `stateIn`, but that would start a coroutine in `viewModelScope` as soon as the view model is constructed, only to serve one checkbox. A cold `Flow` is enough: each collector gets a value computed from the current list, and `distinctUntilChanged` drops repeats when a tick does not alter the answer.

Take terms A and B, with A ticked and B not. Under the present code, ticking everything means calling `changeCheckedState` for B after finding out that B is the one left over. With the new code, `changeAllCheckedState(true)` publishes both as ticked, and `isAllTermsChecked` goes from false to true. If the user then unticks A through `changeCheckedState`, the flow emits false with no extra call. The edge case is the list itself: `termList` starts as `emptyList()` and may be null, and `all` on an empty list returns true, so without a guard the box would appear ticked before any terms arrive. The `isNullOrEmpty` check makes both cases false. `changeAllCheckedState` leaves a null list null, just as the single-term function does.

`changeCheckedState` keeps its signature and behaviour, so existing callers are unaffected; the screen still has to be wired to the new members separately. Tests should pin down that one call to `changeAllCheckedState` sets every term in both directions, that null and empty lists report false, and that unticking one term after ticking all of them turns `isAllTermsChecked` back to false. A further test should assign a fresh list to `termList` directly and check that the aggregate follows it.

@@ -3,8 +3,11 @@
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import kr.co.valratec.activity.home.NotificationPermissionPopUpCallback
@@ -56,6 +59,16 @@
     var requestTypeInfo: TermRequestTypeInfo? = null
     val termListResult = MutableStateFlow<GetTermListResult?>(null)
     val termList = MutableStateFlow<List<TermModel.Term>?>(emptyList())
+
+    /**
+     * 모든 약관이 체크되었는지 여부. "전체 동의" 체크박스의 상태로 쓴다.
+     * termList 에서 계산하므로 개별 체크, 전체 체크, 목록 재조회가 모두 반영된다.
+     * 목록이 null 이거나 비어 있으면 false 이다.
+     */
+    val isAllTermsChecked: Flow<Boolean> = termList
+        .map { terms -> !terms.isNullOrEmpty() && terms.all { it.isChecked } }
+        .distinctUntilChanged()
+
     val termAgreeResult = MutableStateFlow<TermAgreeResult?>(null)
 
     // 마지막 약관 동의 API 결과 (동의 여부, 마케팅 여부)
@@ -80,6 +93,15 @@
         termList.value = termList.value?.map {
             if (it.id == term.id) it.copy(isChecked = isChecked) else it
         }
+    }
+
+    /**
+     * 모든 약관의 체크 상태를 한 번에 바꾼다. 마케팅 약관도 포함한다.
+     * 새 리스트를 한 번만 내보내므로 termList 수집자가 일부만 바뀐 상태를 보지 않는다.
+     * 목록이 null 이면 그대로 null 이다.
+     */
+    fun changeAllCheckedState(isChecked: Boolean) {
+        termList.value = termList.value?.map { it.copy(isChecked = isChecked) }
     }
 
     /**
